The sign-up screen keeps accepting taps on the submit button while a request is already on its way. A double tap, or a second tap while the network is slow, sends the same name and email to the signup endpoint more than once. Each reply that succeeds stores the profile and closes the screen again. Nothing on screen shows that anything is happening.

While a request is pending, the form should be locked: no second request, and the fields and button visibly unavailable. If the request fails, the form should become usable again so the user can retry. Blank-field handling should stay exactly as it is.

Today `onViewCreated` looks up the two `EditText`s as locals and captures them in a click listener on the submit button. Every click trims both texts and calls `signup`. `signup` rejects a blank name or email with the `field_required` toast. Otherwise it builds the form map, subscribes to `rpcApi.signup(form)` through `addSubscription`, and on success stores the profile and calls `closeFragment`. On error it shows the `request_failed` toast. Nothing records that a request is outstanding, so every click that passes validation starts another one.

Take an example. Someone types "Ana" and "ana@example.org" and taps twice in quick succession. With the present lines, `signup` runs twice and `rpcApi.signup` is subscribed twice with identical maps, so two POSTs go out. If both succeed, `mProfileReactiveDataset.setProfile` is called twice and `closeFragment` is called twice. If one fails and the other succeeds, the user may see a `request_failed` toast while the screen is closing. With the change, the first tap sends one request and locks the form, and the second tap does nothing. Exactly one `setProfile` and one `closeFragment` happen.

The first tool the code suggests is simply disabling the button inside the listener. On its own that is not quite enough. A click can already be posted to the message queue before the first handler disables the view, and the posted click still reaches the listener. So I want a plain `mSubmitting` flag as the real gate, checked before anything is read from the fields. Disabling the views is the visible half: the user sees the form greyed out instead of guessing whether the tap registered. I disable both `EditText`s too, so the values being sent cannot be edited halfway through and then look as if they were submitted.

To toggle the views from the response callbacks, the fragment needs them as fields rather than lambda-captured locals. I keep them as `mNameEditText`, `mEmailEditText` and `mSubmitButton`, in the same `m` prefix style `mProfileReactiveDataset` already uses. The click listener then calls a small `submit` method. `submit` checks the flag and then does the same trimmed read as before, so the comment about "  hello  " being sent as "hello" moves with it and stays true.

Where the flag is set matters. It goes up only after validation passes, right before the subscription is added. A blank field therefore still just shows `field_required` and leaves the form usable, exactly as now. On error, the callback clears the flag, re-enables the fields and the button, and then shows the same `request_failed` toast, so a retry is one tap away. On success I leave everything locked. The profile is stored and the screen closes, and re-enabling the form for the instant before it goes away would only invite another tap.

The lifecycle needs care. The existing comment says the request is cleared with the view, so a reply that arrives after the view is gone is dropped; that clearing probably happens in `BaseFragment`'s view teardown. If the view is destroyed while `mSubmitting` is true, neither callback will ever run to reset it. A fragment that gets its view back, for example from the back stack, would then be stuck ignoring every tap. So I override `onDestroyView` to reset the flag and drop the view references, then call `super.onDestroyView()`. The new view comes up enabled, because the views are freshly inflated, and idle. Dropping the references also stops the fragment from holding a dead view hierarchy. Nulling them before `super` is safe: both happen on the main thread, and the callbacks are observed on the main thread, so no callback can run between the two steps.

I also extend the header comment to say the form is locked while a request is pending. That is now part of what the screen does, and the header otherwise describes its behaviour completely. `getTitle`, `injectMembers` and the public `rpcApi` and `mProfileReactiveDataset` fields stay untouched, so `AppStageComponent.inject` keeps assigning them as it does now, and the splash activity's use of `SignupFragment.class` is unaffected. The map keys, the endpoint and the toast strings do not change, so nothing the server depends on moves.

There are a few edge cases I considered. Pressing the button after a failure sends a fresh request with whatever the fields hold at that moment, trimmed as before. A failure that arrives after the user has navigated away cannot touch null views, because the subscription is gone with the view. Validation failing while idle never locks anything. I am not adding a progress indicator, because that would need a view the layout does not have. The disabled state is the feedback.

A test should pin down several things. Two clicks delivered before any response must produce exactly one call to `rpcApi.signup`. While the call is pending, the button and both fields must report disabled. An error must re-enable all three, and a following click must send a second request. A blank name must still toast without disabling anything. Finally, destroying and recreating the view during a pending request must leave the new form enabled and accepting a click.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and email, sends them to the signup endpoint and, on success, stores the
  * returned profile and finishes the host activity; on a blank field or a failed request it shows a
- * toast and stays open.
+ * toast and stays open. While a request is pending the form is locked, so it is sent only once.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -30,6 +30,12 @@
     public RpcApi rpcApi;
     public ProfileReactiveDataset mProfileReactiveDataset;
 
+    private EditText mNameEditText;
+    private EditText mEmailEditText;
+    private View mSubmitButton;
+    // True from the moment a request is sent until it fails; a successful request closes the screen.
+    private boolean mSubmitting;
+
     @Override
     public void injectMembers(AppStageComponent appComponent) {
         appComponent.inject(this);
@@ -51,11 +57,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText name = view.findViewById(R.id.name_edit_text);
-        EditText email = view.findViewById(R.id.email_edit_text);
+        mNameEditText = view.findViewById(R.id.name_edit_text);
+        mEmailEditText = view.findViewById(R.id.email_edit_text);
+        mSubmitButton = view.findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request goes away with the view, so the form starts idle when it comes back.
+        mSubmitting = false;
+        mNameEditText = null;
+        mEmailEditText = null;
+        mSubmitButton = null;
+        super.onDestroyView();
+    }
+
+    private void submit() {
+        // A second tap, or a click already queued behind the first, is ignored while a request is out.
+        if (mSubmitting) {
+            return;
+        }
         // Fields are read and trimmed at click time, so "  hello  " is sent as "hello".
-        view.findViewById(R.id.submit_button).setOnClickListener(v ->
-                signup(name.getText().toString().trim(), email.getText().toString().trim()));
+        signup(mNameEditText.getText().toString().trim(), mEmailEditText.getText().toString().trim());
     }
 
     private void signup(String name, String email) {
@@ -67,6 +91,8 @@
         Map<String, String> form = new HashMap<>();
         form.put("name", name);
         form.put("email", email);
+        mSubmitting = true;
+        setFormEnabled(false);
         // The request is cleared with the view, so a reply arriving after the screen is gone is
         // dropped.
         addSubscription(rpcApi.signup(form)
@@ -76,7 +102,18 @@
                     // dataset see the new attendee.
                     mProfileReactiveDataset.setProfile(profile);
                     closeFragment();
-                }, e -> Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    // Unlock the form so the user can correct the values or simply try again.
+                    mSubmitting = false;
+                    setFormEnabled(true);
+                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mNameEditText.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
     }
 
     @Override
